When a game has no gifts, or the first fetch returns nothing, the gift tab shows its empty view and stays there. The only way to fetch again is to pull the list down, which is not obvious when the screen is just an empty placeholder. The loading indicator is also never hidden in that case, so it can sit alongside the empty view. Tapping the empty view should fetch the gifts again, with the loading indicator shown in its place. Returning to the tab while it is empty should also fetch again. An empty result should replace the loading indicator rather than sit on top of it.

Today `onGameGiftList` handles two cases. A non-empty list hides both `loadingView` and `emptyView`. An empty list makes `emptyView` visible, but only when `loading` is false. Nothing in that branch touches `loadingView`. So after the first fetch ends with nothing, the loading view, which is probably visible from the layout until data arrives, stays on screen together with the empty view. From then on the tab offers no obvious way out. The refresh listener calls `requestGifts` on a pull gesture, but a user looking at an empty placeholder has little reason to pull.

I want the empty view itself to be the retry affordance. I register a click listener on `emptyView` in `onFragmentViewCreated`, next to the lines that already style it. `BaseListEmptyView` is a view, so `setOnClickListener` from `View` is all it needs. The listener calls a new package-private method `retryGifts`. That method hides the empty view, shows the loading view and then calls the existing `requestGifts`, so the flag handling and the service call stay in one place.

`retryGifts` returns early when `loading` is already true. Without that check, repeated taps, or a tap during a pull-to-refresh, would start overlapping fetches, each creating its own `GameGiftResponseListener`. It also returns early when `emptyView` is null, meaning the views are not built yet. `onGetFocus` can run before `onFragmentViewCreated`, so that case is real. I keep `requestGifts` unchanged because the pull-to-refresh path depends on it: it should set `loading` and fetch without touching the placeholders, as it does now.

The empty-list branch of `onGameGiftList` gains `loadingView.setVisibility(View.GONE)` before the empty view is shown. A finished fetch with no gifts then replaces the loading view instead of overlapping it. It also makes retrying symmetric: a retry swaps empty for loading, and the answer swaps them back. The comment above that branch describes the old one-sided behaviour, so I reword it to say that the empty view takes the loading view's place. While `loading` is true an empty list still changes neither placeholder, which keeps the loading view up during a fetch.

For returning to the tab, `onGetFocus` already runs whenever the tab becomes current, and it only reports the click statistic. I add a check there: if `emptyView` exists and is `View.VISIBLE`, call `retryGifts`. The tab then refreshes itself when the user comes back to it empty-handed. A tab that already shows gifts is left alone, and so is one whose fetch is still running. Keying on the empty view's visibility rather than the adapter's contents keeps the rule simple. The tab retries exactly when it is showing the user that there is nothing.

I considered putting the retry inside the refresh listener's path or driving it from the response listener. Both live in other classes, and the refresh listener is only constructed with the fragment and calls `requestGifts`. Leaving that contract alone is safer. The visible behaviour belongs to the fragment, which owns both placeholder views.

One edge worth stating: `retryGifts` relies on the response listener clearing `loading` on failure as well as on success. The field's comment says the listener sets it false, so that is probably the case, but it still has to be checked. If it only cleared the flag on success, a failed fetch would block further retries until a pull-to-refresh. Another edge: after `onDestroy` the views are no longer in use, and a click cannot arrive on a view that is gone, so no extra guard is needed there.

An example helps. Suppose the first fetch ends and the gift list event arrives with an empty list while `loading` is false. Today `emptyView` becomes VISIBLE and `loadingView` keeps whatever visibility it had, visible on first load. With the change, `loadingView` becomes GONE and `emptyView` VISIBLE. A tap then sets `emptyView` GONE, `loadingView` VISIBLE and `loading` true, and starts `fetchLatestGameGifts(gameId, ...)`. A second tap before the answer does nothing. If that answer carries two gifts, both placeholders are hidden and the adapter receives the two items. A test should pin down exactly these transitions, plus the tap ignored while loading and the focus retry firing only when the empty view is shown.

@@ -68,6 +68,13 @@
         loadingView = rootView.findViewById(R.id.fgg_loading);
         ((RelativeLayout.LayoutParams)emptyView.getEmptyImage().getLayoutParams()).topMargin = DensityUtil.dip2px(getActivity(), 100.0F);
         emptyView.setBackgroundColor(0xFFFFFFFF);
+        // Tapping the empty view fetches the gifts again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGifts();
+            }
+        });
         adapter = new GameGiftAdapter(this, GameGiftListItem.class);
         listView.setAdapter(adapter);
         listView.setRefreshListener(new GameGiftRefreshListener(this));
@@ -83,17 +90,33 @@
         AppContext.game.get(GameService.class).fetchLatestGameGifts(gameId, new GameGiftResponseListener(this));
     }
 
+    /**
+     * Fetches the gifts again after an empty result: the empty view gives way to the loading
+     * view until the next list arrives. Does nothing before the views exist or while a fetch is
+     * still running.
+     */
+    final void retryGifts() {
+        if (loading || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestGifts();
+    }
+
     @KvoAnnotation(a = "gameGiftInfos", c = GameListData.GiftList.class, e = 1)
     public void onGameGiftList(KvoHelper.KvoEvent evt) {
         // A null adapter means the views are not built yet, so such events are dropped.
         if (adapter != null) {
             final List<JGameGiftInfo> list = (List<JGameGiftInfo>) evt.value;
-            // A non-empty list hides both placeholders; an empty one shows the empty view only
-            // once no fetch is running, so during the first load the loading view stays up.
+            // A non-empty list hides both placeholders; an empty one shows the empty view in
+            // place of the loading view only once no fetch is running, so while a fetch runs
+            // the loading view stays up.
             if (!list.isEmpty()) {
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
             } else if (!loading){
+                loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
             adapter.setDatas(list);
@@ -112,6 +135,10 @@
     public void onGetFocus() {
         super.onGetFocus();
         StatReporter.report("click_game_gift_tab");
+        // Coming back to a tab that shows nothing tries the fetch again.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            retryGifts();
+        }
     }
 
     @Override
